The Hilt dialog base class in the question feature reads like something any dialog could extend, but it only works for RepostConfirmDialogFragment: attaching any other subclass fails with a ClassCastException during injection. The attach callbacks are also closed to subclasses, so a dialog has no place to pick up its host once its dependencies have arrived. Make the base usable by other question dialogs, each taking the dependencies it needs and able to react to being attached. A dialog that never says what it needs should fail with a clear message. RepostConfirmDialogFragment must keep working untouched.

The class is abstract and named as a general dialog base, yet the body of inject is written for one subclass. It takes the component, casts it to QuestionRowMarker, and then casts this to RepostConfirmDialogFragment before assigning userRepository, questionRepository and userActionDataStore. The comment beside that cast says plainly that any other instance throws. So the type system invites a second dialog to extend the class, and the first attach of that dialog refuses it.

Suppose someone writes a ReportReasonDialogFragment on top of this base. Today its first attach reaches inject with fragmentInjected false, sets it to true, passes the QuestionRowMarker cast if the component is the usual one, and then dies with a ClassCastException on the cast to RepostConfirmDialogFragment. Nothing the author can override in the subclass avoids that, because the cast sits inside the base's own injection pass.

There is a second obstacle of the same sort. Both onAttach overloads are final, which makes sense, since the base has to control when the wrapper is built and when injection happens. The cost is that a dialog cannot do the ordinary thing of looking at its host when it is attached, for instance to see whether the host implements a listener. A base meant for several dialogs has to give that moment back in some controlled form.

What is general in the present code is obtaining the ContextResources from the component; what is specific is which providers are read and which fields they fill. I want to split along that line. A small private method, resolveContextResources, does the two component casts and returns contextModule. A protected method, injectDependencies, receives those resources and fills the fields. inject then only guards against a second pass and connects the two.

I know that RepostConfirmDialogFragment extends this class with a no-argument constructor call, and it has to go on compiling and being filled as it is now. That rules out an abstract injectDependencies, which would be the purest form, because the existing dialog would then have to supply an implementation. Instead the default implementation carries the existing assignments, and other dialogs override it. The base still knows about one of its subclasses, which is not ideal, but that knowledge now sits in one replaceable method and no longer blocks every other dialog.

I also consider turning the body of inject into a chain of instanceof checks, one branch per dialog. It would work, but the base would grow with each new dialog and would need access to the fields of all of them. Passing the resources to the dialog keeps each dialog's needs in the dialog. Making the onAttach overloads non-final is the other tempting shortcut, and I reject it because an override that forgets super, or reads a repository before calling it, would break the ordering the base exists to guarantee.

For the default implementation, a dialog that is not a RepostConfirmDialogFragment and has no override is a programming mistake, and it should say so. I test with instanceof and throw an IllegalStateException made of the class name followed by "must override injectDependencies to receive its dependencies." This replaces the bare ClassCastException such a dialog gets now. The failure still comes on attach, so it is no later than before, but the exception type does change, and the message tells the author what to do.

The attach hook is onDialogAttached, empty by default. I call it at the end of onAttach(Context), after ensureComponentManager and inject, so an override can rely on its dependencies. It receives the context that was passed to onAttach and not the wrapper, because the natural use is to check whether the host implements something, and a context wrapper would fail that check even when the host passes it.

Where the hook is called matters. The comment in inject already notes that both overloads can run for one attach: the framework's onAttach(Context) calls the Activity overload when there is a host activity. If both overloads invoked the hook, a dialog would see it twice. With the call only in the Context overload it runs once per attach, and also runs when the host is not an activity. I leave a short comment in the Activity overload so that nobody adds the missing call for the sake of symmetry.

For the two dialogs the new behaviour looks like this. RepostConfirmDialogFragment attaches, fragmentInjected goes from false to true, the default injectDependencies passes the instanceof test, and the same four providers are read in the same order as today, with the same three fields assigned. The favoriteQuestionRepositoryProvider value is still fetched into a local that nothing uses; I keep that call because get() may build something, and whether it can go is a separate question. A ReportReasonDialogFragment with an override receives the ContextResources and assigns only its own fields, and the default with its check never runs.

The guard keeps its present meaning. The flag is set before anything that can throw, so a pass that fails halfway is not tried again, whether the failure comes from a component cast or from a dialog's own override. I reword the comment, since the casts no longer stand right below it. The consequence for authors is that injectDependencies happens once per instance while onDialogAttached happens on every attach, and the class documentation should state that difference along with the order. An override must also not call super, because the default would throw for it.

One assumption deserves a check before a second dialog arrives. The resources come from casting the component to QuestionRowMarker and then to FeatureComponent. That component is probably the same type for every fragment in this feature, in which case nothing more is needed, but it still has to be confirmed for a dialog hosted somewhere else. I keep both casts as they are, so a wrong component still ends in a ClassCastException. The file's opening comment describes the class as serving RepostConfirmDialogFragment alone, so it has to be rewritten too.

A test should pin down four things. RepostConfirmDialogFragment ends its attach with userRepository, questionRepository and userActionDataStore set from their providers. A test dialog with an override gets the resources exactly once, even when both onAttach overloads run. Its onDialogAttached runs once for that attach, after injection, with the host context and not the wrapper. A dialog without an override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,10 +1,12 @@
 /*
- * Injects RepostConfirmDialogFragment's repositories and data store from a Hilt fragment
- * component, and routes the fragment's context and layout inflater through a Hilt context wrapper.
+ * Base for question dialogs whose dependencies come from a Hilt fragment component. It routes the
+ * fragment's context and layout inflater through a Hilt context wrapper and hands the providers
+ * held in the component's contextModule to injectDependencies, which a dialog overrides to take
+ * what it needs; the default fills RepostConfirmDialogFragment's repositories and data store.
  * Both onAttach overloads first build the wrapper lazily through ensureComponentManager and then
- * call inject. generatedComponent lazily creates a FragmentComponentManager under a double-checked
- * lock and asks it for the component. inject reads the providers held in the component's
- * contextModule. Until the fragment is attached, getContext returns null.
+ * call inject; onAttach(Context) ends with onDialogAttached. generatedComponent lazily creates a
+ * FragmentComponentManager under a double-checked lock and asks it for the component. Until the
+ * fragment is attached, getContext returns null.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -23,6 +25,17 @@
 import com.mivalin.meldevel.ContextResources;
 import com.mivalin.meldevel.infra.local.datastore.ReplaceFileDataStore;
 
+/**
+ * Base for the question dialogs that take their dependencies from Hilt.
+ *
+ * <p>A dialog extends this class, overrides {@link #injectDependencies} and copies what it needs
+ * out of the {@link ContextResources} it is given. RepostConfirmDialogFragment needs no override,
+ * because the default implementation already serves it.
+ *
+ * <p>Order within one attach: the context wrapper, then injectDependencies (first attach only),
+ * then {@link #onDialogAttached}. Constructors and field initialisers run before any of these, so
+ * they cannot use injected values.
+ */
 public abstract class HiltBaseDialogFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     // ContextWrapper instance.
     public android.content.ContextWrapper componentManager;
@@ -48,6 +61,15 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    // Returns the providers of this fragment's component, creating the component on first use.
+    // Throws ClassCastException if the component from generatedComponent() does not implement
+    // QuestionRowMarker or is not a FeatureComponent.
+    private ContextResources resolveContextResources() {
+        QuestionRowMarker marker = (QuestionRowMarker) generatedComponent();
+        FeatureComponent featureComponent = (FeatureComponent) marker;
+        return featureComponent.contextModule;
     }
 
     @Override
@@ -76,6 +98,8 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        // Last, so that an override can rely on its dependencies.
+        onDialogAttached(context);
     }
 
     @Override
@@ -88,6 +112,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Leaves onDialogAttached to onAttach(Context), whose super call leads here, so that the
+        // hook runs once per attach.
         super.onAttach(activity);
         android.content.ContextWrapper context = componentManager;
         // This passes only when no wrapper exists yet or when dagger.hilt.android.internal.managers.FragmentComponentManager.c of it is this activity. A
@@ -96,6 +122,28 @@
         dagger.hilt.internal.Preconditions.checkState(isBaseContextMatch, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+    }
+
+    // Hands the dialog its dependencies. Called once per instance, during the first attach and
+    // before onDialogAttached. Every dialog other than RepostConfirmDialogFragment overrides this,
+    // without calling super, and takes what it needs from the providers in resources.
+    protected void injectDependencies(ContextResources resources) {
+        if (!(this instanceof RepostConfirmDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDependencies to receive its dependencies.");
+        }
+        RepostConfirmDialogFragment dialogFragment = (RepostConfirmDialogFragment) this;
+        dialogFragment.userRepository = (ResponseFetcher) resources.userRepositoryProvider.get();
+        FavoriteQuestionRepository privateData = resources.favoriteQuestionRepositoryProvider.get();
+        dialogFragment.questionRepository = (QuestionRepository) resources.questionRepositoryProvider.get();
+        dialogFragment.userActionDataStore = resources.replaceFileDataStoreProvider.get();
+    }
+
+    // Called at the end of every attach, once the dependencies are in place; does nothing by
+    // default. Both onAttach overloads are final, so a dialog that needs its host, for example to
+    // pick up a listener, overrides this. hostContext is the context passed to onAttach, not the
+    // wrapper that getContext returns.
+    protected void onDialogAttached(Context hostContext) {
     }
 
     // Lazily creates the context wrapper.
@@ -111,20 +159,10 @@
     // Injects the fragment if it has not been injected yet.
     public final void inject() {
         // Both onAttach overloads can run for one attach, so this flag limits injection to one
-        // pass; it is set before the casts, so a failed cast is not retried.
+        // pass; it is set first, so a pass that throws is not retried.
         if (!fragmentInjected) {
             fragmentInjected = true;
-            // Throws ClassCastException if the component from generatedComponent() does not implement
-            // QuestionRowMarker.
-            QuestionRowMarker marker = (QuestionRowMarker) generatedComponent();
-            // Throws ClassCastException unless this instance is a RepostConfirmDialogFragment.
-            RepostConfirmDialogFragment dialogFragment = (RepostConfirmDialogFragment) this;
-            FeatureComponent featureComponent = (FeatureComponent) marker;
-            ContextResources resources = featureComponent.contextModule;
-            dialogFragment.userRepository = (ResponseFetcher) resources.userRepositoryProvider.get();
-            FavoriteQuestionRepository privateData = resources.favoriteQuestionRepositoryProvider.get();
-            dialogFragment.questionRepository = (QuestionRepository) resources.questionRepositoryProvider.get();
-            dialogFragment.userActionDataStore = resources.replaceFileDataStoreProvider.get();
+            injectDependencies(resolveContextResources());
         }
     }
 
